Some checks in the picture view test can be satisfied, or muddled, by an earlier load or recording. The replay test ignores the code its own reload reports. The recording test runs a failing and a working recording to one path, so a file left by the first could pass as the video of the second. A recording that never answers shows up only as an index error. Each load and recording should be judged by its own outcome, with a clear failure when none arrives. All existing expectations must still hold.

The weakness I want to fix is that this test shares state between steps that are meant to be judged separately. There is one `result` field for every load, one list of messages for both recordings, and one output path for both recordings. In each case something an earlier step leaves behind can stand where a later step's outcome belongs, and the check cannot tell the two apart.

The recording test is the most serious case. It calls `recordVideo` twice with the same `file`: once before `ShadowMediaCodec.addEncoder`, where an error is expected, and once after it, where a finished video is expected. The only check on the video is `file.length() > 0` at the very end. The first run may well create or partly write that file before it fails; whether it does depends on the recorder, which I still have to check, but the test should not depend on the answer.

Suppose the failing run leaves 32 bytes at `p1001.mp4`, and the second run reports 10011 without writing anything. Under the present lines the messages are -10011 and 10011, the length is 32, and everything passes. With a path of its own for the failing run, `p1001.mp4` does not exist when the second run starts, its length stays 0, and the last assertion fails as it should. I also want to assert that the file is absent just before the encoder is registered, because that is the premise the length check rests on.

Deleting the file between the two runs is the obvious alternative, and I prefer not to do it. The error message may be sent while the recorder is still closing its output, so a late close could probably still touch the shared path. Two distinct paths avoid that question entirely and need no assumption about when cleanup happens.

The second problem is the waiting. `awaitResult` notes the list size, loops at most 200 times with a 20 ms sleep, and returns quietly whether or not a message came. The comment there leans on later assertions to catch a missing result, but those assertions run only after both recordings, and they reach into the list by index.

Take a first recording that answers just after its wait has run out. At present the first wait returns with an empty list, the second recording starts, and the late -10011 arrives during the second wait. The size goes from 0 to 1, so that wait ends at once, on the wrong recording's message. `results.get(0)` then looks right, and `results.get(1)` throws an index error unless the other message has slipped in too. Nothing in that failure says that a recording was slow. With the wait itself asserting that a message exists, the test stops after the first 200 rounds and says that `recordVideo` sent no result.

Failing on timeout does not cover a recording that sends an extra message later, because a shared list would still count it towards the next run. So I give every recording its own list and handler inside a small helper, `recordTo`, which returns the first message of that recording. A stray message from the first run then lands in the first run's list and cannot end the second wait. The handler must still copy with `Message.obtain(msg)`, since the looper recycles the original after `handleMessage` returns. Since each list starts empty, the wait can simply test `isEmpty()` and the remembered count is no longer needed.

I do not want to demand exactly one message per recording. The present assertions only fix what the message at a given position is, and a ban on later messages would be a new expectation about the view rather than a repair of the test. The first message is what the present waits are built around. Checking the error outcome before the encoder is registered also means that a wrong first result is reported straight away, and the second recording is never started on top of it.

Loading has a milder form of the same fault. `load()` asserts that `result` is 1, and the replay test then loads again with replay on, fills "6,2" and `BLUE`, storing the new code in the same field without looking at it. If that reload answers -1, the field holds -1 and nobody notices there; if it never calls back, the field still holds 1 from the setup. Some later replay check would probably fail, but it would point at the replay and not at the load.

Adding `assertEquals(1, result)` after the replay's load would catch the -1 but not the missing callback, because the old 1 satisfies it. The field has to be cleared first. I therefore route the loads through `loadCode`, which sets `result` to `NO_RESULT`, calls `loadArt`, asserts that the callback came before the call returned, and hands back the code. For the replay reload, a silent `loadArt` now fails on that assertion and an answer of -1 fails the comparison with 1. I use `Integer.MIN_VALUE` as the marker because 0 could conceivably be a real code, while the tests only know 1 and -1.

The test with unreadable data expects -1 after a setup that gave 1, so it is not fooled by the old value today. I still want it to go through the same helper, so that a missing callback is named as such and the rule is the same for every load. The reliance on a synchronous callback is not new, since the setup already asserts right after the call; its comment moves to the helper, where it now applies to all loads. The comment on `result` needs rewording too, because the field now speaks for the latest load only.

What must stay pinned is everything the test checks now: code 1 for a good load and -1 for the data holding only a width, -10011 with "Exception" in its text for the first recording, 10011 and a non-empty file for the second. The wait keeps its limit of 200 rounds, so a recording gets as much time as before. No new import is needed, because `assertFalse` and `assertTrue` are already used here and both accept a message.

@@ -44,10 +44,14 @@
      */
     OilPaintImageView view;
     /**
-     * Last code passed to loadArt's callback. Here 1 is a good load; the last test expects -1 for
-     * data it cannot read.
+     * Code of the latest load alone, because loadCode() clears it before each load. Here 1 is a
+     * good load; the last test expects -1 for data it cannot read.
      */
     int result;
+    /**
+     * Stands in result until loadArt calls back.
+     */
+    static final int NO_RESULT = Integer.MIN_VALUE;
 
     @Before
     public void load() throws Exception {
@@ -59,11 +63,21 @@
         try (InputStream in = app.getAssets().open("items/p1001/data.json")) {
             // Loads with replay off, no saved fills and no colour; the replay test reloads with
             // all three set.
-            view.loadArt(in, false, "", "", r -> result = r);
+            assertEquals(1, loadCode(in, false, "", ""));
         }
-        // Asserted straight after the call, so the test relies on loadArt invoking its callback
+    }
+
+    /**
+     * Loads a picture into the view and returns the code of this very load, never one that an
+     * earlier load left behind.
+     */
+    int loadCode(InputStream in, boolean replay, String filledIds, String colour) {
+        result = NO_RESULT;
+        view.loadArt(in, replay, filledIds, colour, r -> result = r);
+        // Asserted straight after the call, so the tests rely on loadArt invoking its callback
         // before it returns.
-        assertEquals(1, result);
+        assertTrue("loadArt returned without calling back", result != NO_RESULT);
+        return result;
     }
 
     void tap(float x, float y) {
@@ -116,7 +130,7 @@
     public void replayShowsTheFillsInOrderThenTellsItsListener() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("items/p1001/data.json")) {
             // Reloads with replay on, saved fills "6,2" and BLUE selected.
-            view.loadArt(in, true, "6,2", BLUE, r -> result = r);
+            assertEquals(1, loadCode(in, true, "6,2", BLUE));
         }
         boolean[] finished = {false};
         view.setAutoPlayListener(() -> finished[0] = true);
@@ -137,6 +151,28 @@
     public void recordVideoWritesTheReplayOrReportsTheError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         view.setFilledIds("1,2,3");
+        // The failing recording gets a path of its own, so that nothing it leaves behind can pass
+        // for the video of the second one.
+        File failedFile = new File(app.getFilesDir(), "p1001-failed.mp4");
+        File file = new File(app.getFilesDir(), "p1001.mp4");
+        // Robolectric's codec has small buffers unless a test gives it its own.
+        Message failed = recordTo(app, failedFile);
+        assertEquals(-10011, failed.what);
+        assertTrue(failed.obj.toString().contains("Exception"));
+        assertFalse(file.exists());
+        // Input and output buffers of 200000 bytes each; the encoder copies each input buffer
+        // straight to its output.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(200000, 200000, (in, out) -> out.put(in)));
+        Message written = recordTo(app, file);
+        assertEquals(10011, written.what);
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Records the view to the given file and returns the first result of this recording. Each call
+     * has its own list and handler, so a late message of one recording never counts for the next.
+     */
+    Message recordTo(Application app, File file) throws InterruptedException {
         List<Message> results = new ArrayList<>();
         // Message.obtain(msg) copies each result, because the looper recycles the original once
         // handleMessage returns.
@@ -146,29 +182,19 @@
                 results.add(Message.obtain(msg));
             }
         };
-        File file = new File(app.getFilesDir(), "p1001.mp4");
-        // Robolectric's codec has small buffers unless a test gives it its own.
         view.recordVideo(app, handler, "p1001", file.getPath(), true);
         awaitResult(results);
-        // Input and output buffers of 200000 bytes each; the encoder copies each input buffer
-        // straight to its output.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(200000, 200000, (in, out) -> out.put(in)));
-        view.recordVideo(app, handler, "p1001", file.getPath(), true);
-        awaitResult(results);
-        assertEquals(-10011, results.get(0).what);
-        assertTrue(results.get(0).obj.toString().contains("Exception"));
-        assertEquals(10011, results.get(1).what);
-        assertTrue(file.length() > 0);
+        return results.get(0);
     }
 
     static void awaitResult(List<Message> results) throws InterruptedException {
-        int count = results.size();
-        // Waits for one new message, at most 200 rounds of 20 ms (about 4 s). On timeout it just
-        // returns, and the asserts that follow catch the missing result.
-        for (int i = 0; i < 200 && results.size() == count; i++) {
+        // Waits for the first message, at most 200 rounds of 20 ms (about 4 s), and fails the test
+        // if none has come by then.
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("recordVideo sent no result in time", results.isEmpty());
     }
 
     @Test
@@ -178,7 +204,7 @@
         assertEquals("2,6", view.getFilledIds());
         assertEquals(33, view.getColorPercent());
         // JSON that holds only a width must fail the load with -1.
-        view.loadArt(new java.io.ByteArrayInputStream("{\"width\":1}".getBytes()), false, "", "", r -> result = r);
-        assertEquals(-1, result);
+        InputStream unreadable = new java.io.ByteArrayInputStream("{\"width\":1}".getBytes());
+        assertEquals(-1, loadCode(unreadable, false, "", ""));
     }
 }
